The progress bar on the image preview page does not reflect whether the image is loading. When a user leaves the preview after the picture has loaded and then comes back, the bar appears over the finished picture and never goes away. When a load fails, the fallback picture is shown, but zoom and pan are not fitted to it. A load also carries on after its page has been torn down. Show the bar only while a load is running, fit zoom to whichever picture is displayed, and end the load together with its page.

The progress bar is made visible in the Glide target's onStart. The name reads like "the load has started", and the header comment describes it that way, but on a Glide target onStart is a lifecycle callback. Glide calls it when the component that owns the request manager starts, whether or not anything is being loaded. The two places that hide the bar, onResourceReady and onLoadFailed, are real load callbacks, so showing and hiding hang on two different clocks.

The first load hides the mistake, because the lifecycle callback and the beginning of the request happen close together. Take an image that loads normally. Under the present lines the bar goes VISIBLE in onStart and GONE in onResourceReady. The user then switches to another app and returns: onStart fires again and the bar goes VISIBLE. Glide does not rerun a request that has already completed, so neither hiding callback follows and the bar stays over a picture that is already there.

Glide has a callback that means what this code wants: onLoadStarted, which receives the placeholder drawable and is called when a request actually begins and has not been answered at once. With the bar shown there, the same sequence gives VISIBLE when the request starts, GONE when the resource arrives, and no further change on return. If the image comes straight from the memory cache, the bar may never be turned on, and onResourceReady still sets it to GONE.

I considered keeping onStart and adding a flag that records whether the image has arrived. That would duplicate state Glide already keeps, and it would need resetting whenever Glide restarts a request itself, for instance after a failed one when the page starts again. Using the load callback covers that retry for free: the request begins anew, the bar comes back, and the outcome hides it.

The bar should also go when a load ends without an outcome. Glide cancels a running request when its owner stops and reports that through onLoadCleared. If only success and failure hide the bar, it claims work is going on while nothing runs. Hiding it there makes the rule complete: visible from the start of a request until success, failure or cancellation. When the page starts again, Glide begins the interrupted request and onLoadStarted shows the bar once more.

The failure path has a second gap. On success the code calls mAttacher.update(), and its comment explains that the zoom and pan bounds have to match the drawable that just arrived. On failure super.onLoadFailed puts icon_wide_no_pic into the same ImageView, which is just as much a new drawable, yet only the bar is touched. The attacher keeps whatever fit it had before, so the fallback picture can sit wrongly placed or scaled.

Consider a URL whose image cannot be fetched, failing after the page has been laid out. Under the present lines the error drawable goes in, the bar goes GONE, and update() is never called. Under the new lines the error drawable goes in, update() recomputes the fit for it, and then the bar goes GONE. Success and failure want exactly the same two steps after their super call, so I put them in one small private method. That way the two paths cannot drift apart again, and the comment about the bounds moves there.

The third part is ownership. The request is made with Glide.with(getActivity()), so Glide ties it to the activity. ImagePageActivity obtains these fragments through newInstance(url), and it probably pages between several of them. A fragment's view can then be destroyed while the activity lives on, and today nothing in onDestroyView stops the request. A slow image can arrive after mAttacher.cleanup() and call update() on an attacher that has already been cleaned up.

Passing the fragment to Glide.with ties pausing, resuming and final release to the page. Glide needs the fragment to be attached at that point, which holds in onActivityCreated. That alone is not enough, though, because a fragment can lose its view without being destroyed, and Glide's own release only comes with the fragment's destruction. So onDestroyView also has to cancel explicitly. Glide.clear accepts the view itself and finds the request recorded on it, so I need no field for the target.

Order matters in onDestroyView. Clearing the request triggers onLoadCleared, which empties the ImageView and hides the bar, so I do it before mAttacher.cleanup(), while every object involved is still whole. If no request is recorded on the view, the clear does nothing. If the view is created again later, onActivityCreated runs again and starts a fresh load into the new ImageView.

Nothing changes for whoever creates the fragment: newInstance still takes the URL, and the fallback picture is still icon_wide_no_pic. What a user notices is the bar, the fit of the fallback picture, and that a load no longer outlives its page. The header comment describes the progress bar and onDestroyView, so its wording has to follow the new behaviour.

A test should pin the sequence rather than single calls. After a successful load, stopping and starting the host must leave the bar GONE; a load interrupted by a stop must show it again on restart. A failing load must end with the bar GONE and the attacher refreshed after the error drawable is in place. Destroying the view in the middle of a load must mean that no later result reaches the attacher. The stop and start case matters most, since a test that only loads once passes with the present code too.

@@ -2,8 +2,14 @@
  * Shows one zoomable image. newInstance stores the URL in the arguments bundle under "url", and
  * onCreate reads it back. onCreateView inflates the layout and attaches a PhotoViewAttacher to the
  * ImageView; a tap on the photo finishes the host activity. onActivityCreated then starts a Glide
- * load into that ImageView, showing the progress bar when the load starts and hiding it on success
- * or failure. onDestroyView cleans up the attacher created in onCreateView.
+ * load into that ImageView. The load belongs to this fragment, not to the host activity.
+ *
+ * The progress bar is visible only while a load is running: it appears when Glide begins the
+ * request and goes away on success, failure or cancellation. Coming back to a page whose image is
+ * already there does not show it again. Success and failure both refit the attacher to the drawable
+ * that is now in the ImageView.
+ *
+ * onDestroyView cancels the load and cleans up the attacher created in onCreateView.
  */
 package o2o.lhh.cn.sellers.notice.Acticity;
 
@@ -59,6 +65,9 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// The view can go away while its image is still loading. The load is cancelled before the
+		// attacher is torn down, so that no late result reaches either of them.
+		Glide.clear(mImageView);
 		mAttacher.cleanup();
 	}
 
@@ -90,29 +99,49 @@
 
 		// This runs after onCreateView, so mImageView, mAttacher and progressBar are already set
 		// when the callbacks fire; a failed load shows icon_wide_no_pic.
-		Glide.with(getActivity()).load(mImageUrl)
+		// The request is bound to this fragment, so it pauses, resumes and ends with the page and
+		// not with the whole activity.
+		Glide.with(this).load(mImageUrl)
 				.error(R.drawable.icon_wide_no_pic)
 				.into(new GlideDrawableImageViewTarget(mImageView) {
 					@Override
 					public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
 						super.onResourceReady(drawable, anim);
-						// The attacher is refreshed so its zoom and pan bounds match the drawable
-						// that just arrived.
-						mAttacher.update();
-						progressBar.setVisibility(View.GONE);
+						showLoadResult();
 					}
 
 					@Override
-					public void onStart() {
-						super.onStart();
+					public void onLoadStarted(Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+						// The target's onStart would be the wrong place for this: it follows the
+						// lifecycle and also runs when the user returns to a finished image, where
+						// no further callback would hide the bar.
 						progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						super.onLoadFailed(e, errorDrawable);
+						showLoadResult();
+					}
+
+					@Override
+					public void onLoadCleared(Drawable placeholder) {
+						super.onLoadCleared(placeholder);
+						// A cancelled load has no result; if Glide resumes it, onLoadStarted shows
+						// the bar again.
 						progressBar.setVisibility(View.GONE);
 					}
 				});
 	}
+
+	/**
+	 * Finishes the page once Glide has put a drawable into mImageView, be it the image itself or
+	 * the error picture. The attacher is refreshed in both cases so its zoom and pan bounds match
+	 * the drawable that just arrived.
+	 */
+	private void showLoadResult() {
+		mAttacher.update();
+		progressBar.setVisibility(View.GONE);
+	}
 }
